The default district context is simply whichever context happens to be added first, and when that one is removed its replacement is whichever context the manager happens to list first. Deployments with several districts cannot say which one should act as the fallback, so the answer depends on load order and on map order.

Let an administrator or startup code give an ordered preference of context names, in any letter case, including names not loaded yet. The best preferred context present should be the default as contexts come and go. A failed addition must not disturb the current default, and without a preference everything behaves as today.

The default is settled in two places today. When a context is added, it becomes the default only if `defaultDistrictContext` is still null, so the first arrival wins and every later one leaves it alone. When the default is removed, the replacement is `getDistrictContextArray(false)[0]`, and the comment beside it admits that this is whatever the map yields first, not necessarily the oldest one left.

Neither rule lets anybody express an intention. The field is described as the context to fall back on when none is specified, so its value matters to code that never names a district. If the load order changes, or the default is taken away, the fallback quietly moves to a district that nobody picked. That is the gap I want to close.

The smallest answer would be a setter taking one context and storing it in the field. I reject it because it only works once that context is loaded, and because it says nothing about removal: as soon as the chosen context goes, the replacement is again the first array element, and bringing the context back would not restore it. A single remembered name cures the return but still leaves the replacement arbitrary. An ordered list of names covers both with one idea, and a list of one name is the simple case.

So I keep a list of lowercased names and give each context a rank: its index in the list, or the size of the list when it is not named. A lower rank is better, and all unnamed contexts tie behind the named ones. One helper walks the contexts present and replaces its candidate only when it meets a strictly better rank. Strictness is what preserves present behaviour: with an empty list every rank is 0, nothing beats the candidate, and the starting point stands.

Take the order south, north, with contexts added as north, east, south. Under the present rules north becomes the default on arrival and stays there, since the later two find the field already set. Under the new rules north still claims the empty field and has rank 1, east has rank 2 and changes nothing, and south has rank 0 and takes over. The result is south, as asked.

Now remove south from that set. The present rule, if south were the default, would hand over to element 0 of the array, which may be east or north. The new rule starts from no candidate, takes the first element, and moves on only to a better one, so north with rank 1 beats east with rank 2 whichever comes first. With no preference set, the same walk returns element 0, exactly what the present expression gives. The removed context cannot be chosen again, because the base class removal runs before the choice is made.

Where the takeover happens in the addition matters. The tempting spot is the existing null check, widened to accept a better rank. But the steps after it can throw, and the catch block then rolls back through `removeDistrictContext`. If the newcomer had already become the default, that rollback would choose a replacement by rank or array order, and with the remaining contexts unnamed it might not be the one that was default a moment earlier. I therefore leave the null check where it is and compare ranks only after the singleton loop has finished. A failed addition then never displaces an existing default.

The consequence is that singletons receiving data for the new context still see the previous default during that step. I find that right, since the context is not fully set up until the loop ends. At that point the field is already non-null, because the null check at the top has filled it, so comparing against it is safe.

Setting the order has to act at once as well, because contexts may already be loaded when it is called. The setter passes the current default as the starting candidate, so a better ranked context takes over immediately, while an order that names nobody present leaves the current default in place. Passing null or an empty list clears the order and also keeps the current default; jumping back to the first context ever added would need history that the manager does not hold. Null entries are skipped, and the list is copied so that a caller changing its own list later has no effect.

Names are lowercased in the setter because the removal lookup and the stored names are, as far as I know, lowercase too, so "South" and "south" mean the same district. I do not check that a name exists, since naming a context before it is loaded is a main use of the feature. The cost is that a misspelled name is silently ignored, which I accept and which the method comment hints at by allowing absent names. I add no locking around the default either: the field is written without any of its own today, and changing the order while contexts are being added is best left to startup.

Existing callers should not notice anything. One test assigns `defaultDistrictContext` directly, so the field keeps its name, type and visibility, and the mock manager's own `getDefaultDistrictContext` still overrides the same method. The JMX manager overrides both the adding and the removing method, and probably delegates to these, in which case it inherits the new rule; whether its management view should also offer the preference is a separate question that still has to be checked.

A test should pin down the example above: south takes over on arrival, north follows when south is removed, and south returns as default when added again. It should also set the order both before and after the contexts are loaded, use mixed case, and clear the order to see the default stay put. The most valuable case is a singleton that throws while making data for a preferred context: the addition must fail with the original exception and the earlier default must remain. Finally, a run without any order should confirm that the first context added is still the default.

@@ -5,7 +5,9 @@
  * in consortium mode, and gets data from each registered singleton; a failure in those steps
  * removes the context again. Removing a context first tears down its singleton data, then drops it
  * from the base map and picks a new default if needed. Singleton data sits in a map keyed by the
- * singleton and context pair, written here only while holding the singleton list lock.
+ * singleton and context pair, written here only while holding the singleton list lock. An optional
+ * preference order of context names overrides the choice of default: the best ranked context
+ * present is the default, and contexts that are not named rank equally after the named ones.
  */
 package com.lanvalix.fsc.common.consortium;
 
@@ -41,8 +43,13 @@
     private final Map<SingletonContextKey, SingletonContextData> singletonContextDataMap = new HashMap<SingletonContextKey, SingletonContextData>();
 	
 	// district context to use as a fall back if one is required and otherwise none is
-	// specified; the first one added, replaced if it is removed
+	// specified; the first one added unless a preferred one is present, replaced if it is removed
 	protected DistrictContext defaultDistrictContext;
+	/**
+	 * Lowercased context names in the order they are preferred as the default, best first. Names
+	 * of contexts that are not present are kept, so they count once such a context is added.
+	 */
+	private List<String> defaultContextPreference = Collections.emptyList();
 	/**
 	 * Set when a state repository context is added and cleared when it is removed; adding a second
 	 * one is refused.
@@ -124,10 +131,10 @@
 					}
 				}
 				super.removeDistrictContext(name);
-				// The new default is whichever context the map yields first, not necessarily the
-				// oldest one left.
+				// The new default is the best ranked context left. Among equally ranked ones it is
+				// whichever the map yields first, not necessarily the oldest.
 				if (context == defaultDistrictContext)
-					defaultDistrictContext = getDistrictContextArray(false)[0];
+					defaultDistrictContext = chooseDefaultDistrictContext(null);
 			}
 			// Frees the repository slot so a new state repository context can be added later.
 			if (context != null && context.isStateRepository()) {
@@ -152,8 +159,8 @@
 		}
 		try {
 			
-			// Only the first context added becomes the default; later additions leave it
-			// unchanged.
+			// The first context added becomes the default right away; a later one can only take
+			// over at the end of this block, by being preferred.
 			if (defaultDistrictContext == null) {
 				defaultDistrictContext= result;
 			}
@@ -171,6 +178,11 @@
 				}
 			}
 			
+			// Done last, so an addition that fails above never displaces the current default.
+			if (getDefaultPreferenceRank(result) < getDefaultPreferenceRank(defaultDistrictContext)) {
+				defaultDistrictContext = result;
+			}
+			
 		} catch (Exception ex) {
 			// Rollback uses this class's removal, which also clears singleton data made so far; a
 			// failure there is only logged so the caller sees the original exception.
@@ -203,6 +215,48 @@
 	@Override
 	public DistrictContext getDefaultDistrictContext() {
 		return defaultDistrictContext;
+	}
+	
+	/**
+	 * Sets the order in which contexts are preferred as the default, best first. Letter case does
+	 * not matter, and names may belong to contexts that are not added yet. The best ranked context
+	 * present takes over at once; if none of the names is present the current default stays. A null
+	 * or empty list drops the order and also keeps the current default.
+	 */
+	public void setDefaultContextPreference(List<String> contextNames) {
+		List<String> names = new ArrayList<String>();
+		if (contextNames != null) {
+			for (String name : contextNames) {
+				if (name != null)
+					names.add(name.toLowerCase());
+			}
+		}
+		defaultContextPreference = Collections.unmodifiableList(names);
+		defaultDistrictContext = chooseDefaultDistrictContext(defaultDistrictContext);
+	}
+	
+	/**
+	 * Returns the best ranked context present. The given context, which may be null, is kept
+	 * unless another one ranks strictly better.
+	 */
+	private DistrictContext chooseDefaultDistrictContext(DistrictContext current) {
+		DistrictContext best = current;
+		DistrictContext[] contextArray = getDistrictContextArray(false);
+		for (int i = 0; i < contextArray.length; i++) {
+			if (best == null || getDefaultPreferenceRank(contextArray[i]) < getDefaultPreferenceRank(best)) {
+				best = contextArray[i];
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Position of the context in the preference order, lower being better; a context that is not
+	 * named there ranks after all named ones.
+	 */
+	private int getDefaultPreferenceRank(DistrictContext context) {
+		int rank = defaultContextPreference.indexOf(context.getContextName());
+		return rank < 0 ? defaultContextPreference.size() : rank;
 	}
 	
 	/**
